The home screen always opens on its first tab. Nothing that starts it, whether a notification, the splash screen or an existing task being brought forward, can ask for the scan count or AI meitu page. A notification about scan results lands the user on the photograph page, and they have to find the right tab themselves.

Callers should be able to name the page they want when they build the home screen intent. The screen should open on that page, or switch to it when already running. A page the current layout lacks should leave the screen where it is.

The existing no-argument intent must keep its current behaviour.

Today `Companion.createIntent()` builds a bare intent for the activity, and the notification service adds flags to it before using it. `onSafeCreate` inflates the binding, calls `setupTabs` and runs the startup work. `setupTabs` builds either two pages (identify and meitu) or three (identify, scan count, meitu) depending on the count menu config, and attaches the adapter, the page callback and the tab mediator. Nothing reads the intent, so the pager always begins at position 0. The activity also has no `onNewIntent`, so a second start that reaches the running instance cannot move it either.

The gap is that positions are not stable across layouts. Meitu sits at position 2 when the scan count page exists and at position 1 when it does not. A caller cannot reasonably know which layout the ad config produced, so passing a raw position in an extra would be wrong half the time. I want callers to name a page instead, and have the activity translate that name into a position after `setupTabs` has decided on the layout and set `noScanCount`.

I will add three public int ids (photograph, scan count, meitu) and a string extra key on the activity. I will also add a `createIntent(int tab)` overload on the companion that returns `createIntent().putExtra(...)`. The existing no-argument `createIntent()` stays exactly as it is. The notification service and anything else calling it keep getting an intent with no extra, and with no extra nothing changes.

The translation lives in `positionForTab`, and it follows the same split that `configureTab` uses for labels. Photograph is always 0. Scan count is 1 in the three-tab layout and has no position in the two-tab one. Meitu is 1 or 2. Unknown ids give -1. As a final guard, any result at or beyond `fragments.size()` also gives -1. That covers the case where the pager was never populated: `fragments` starts as an empty `ArrayList`, so every id then maps to -1.

When scan count is requested in the two-tab layout, I considered falling back to photograph. I prefer to leave the pager alone. On a cold start that is position 0 anyway. On a warm start the user stays on the page they were looking at, instead of being moved somewhere they did not ask for.

`selectTabFromIntent` returns early for a null intent or one without the extra. Otherwise it resolves the position and calls `viewPager.setCurrentItem(position, false)`, but only when the position differs from the current item. Smooth scrolling is off because user swiping is already disabled and a tapped tab jumps as well. The existing `onPageSelected` callback then runs: it asks the tab switch ad manager to load and sets the header's scan count mode, just as it would for a tap. The mediator keeps the `TabLayout` selection in step with the pager. So I don't need to touch the header or the tabs directly, and the rule that the header enters scan count mode only at position 1 of the three-tab layout is reused rather than copied.

In `onSafeCreate` I apply the intent right after `setupTabs`, and only when `bundle` is null. On recreation the activity still holds the original launch intent. Reapplying it would drag the user back to the launch tab after a rotation or a process restore, overriding the page they had moved to. On a fresh start the bundle is null and the requested page is honoured.

For `onNewIntent` I call super, then `setIntent(intent)` so `getIntent` reflects the latest request, then `selectTabFromIntent`. A later recreation would see the newer intent, but the bundle check still stops it from being reapplied. I declare `onNewIntent` public, matching how this class already widens `onDestroy`. Widening an override's visibility is legal.

One comment becomes false. The pager comment says pages change only when a tab is tapped, and that is no longer the whole story, so I reword it to include a tab named by an intent. The class header comment and the `Companion` field's doc also gain a sentence about the tab request, so the doc matches the new overload.

I also considered storing the requested tab in a field and applying it from the page callback or `onResume`. That adds state for no gain: `setupTabs` runs synchronously in `onSafeCreate`, so the adapter is already set when I call `setCurrentItem`. `onNewIntent` on a live instance always follows a completed create. If create somehow bailed out before `setupTabs`, `fragments` is still empty and the bounds guard makes the call a no-op.

Worked examples. Say the count menu has results, so the layout has three tabs, and the intent carries the meitu id. Today the pager shows position 0 and the header is not in scan count mode. With the change, `positionForTab` returns 2, the pager jumps there, `onPageSelected(2)` requests a tab switch ad and sets scan count mode false, and the mediator selects the third tab.

Now take the same intent with a two-tab layout. The result is position 1, the meitu page. With a scan count request in two-tab mode, `positionForTab` returns -1. The pager stays on whatever it showed and no ad load is requested, because no page change happens. The same holds if the extra carries an id outside the three known ones; if it is not an int, `getIntExtra` yields the photograph default, which maps to 0.

A plain `createIntent()` or the splash screen's own intent has no extra, so behaviour is identical to today. This matters most for the notification path, which keeps working unchanged until someone chooses to pass a tab.

Tests should pin down several cases. A three-tab launch with the meitu id ends on tab index 2. A two-tab launch with the meitu id ends on index 1. A three-tab launch with the scan count id ends on index 1 and puts the header in scan count mode. A two-tab launch with the scan count id stays on index 0. `onNewIntent` with a tab id moves a running instance. A launch with no extra still starts at index 0, as the existing tab-count tests assume.

@@ -5,6 +5,9 @@
  * press outside the two-second window tries to show it, and dismissing it finishes the activity,
  * while a second press inside the window leaves directly. noScanCount is set in setupTabs before
  * the adapter, page callback and tab mediator are attached, because all three depend on it.
+ * An intent may name a page through EXTRA_TAB; the name is mapped to a position only after
+ * setupTabs has chosen the layout, both on a fresh start and when onNewIntent reaches a running
+ * instance.
  */
 package com.talrobex.scan.business.home;
 
@@ -58,9 +61,21 @@
 
 public final class MainActivity extends BaseFrameActivity {
     /**
-     * Its createIntent builds an intent for this screen from the application context.
+     * Its createIntent builds an intent for this screen from the application context; the
+     * overload taking a tab id also asks the screen to open on that page.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra naming the page to open; holds one of the TAB_ ids below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Page ids for EXTRA_TAB. They name pages rather than positions, because the scan count page
+     * is absent from the two-tab layout and the meitu page moves from position 2 to 1 there.
+     */
+    public static final int TAB_PHOTOGRAPH = 0;
+    public static final int TAB_SCAN_COUNT = 1;
+    public static final int TAB_AI_MEITU = 2;
     /**
      * Window in milliseconds in which a second back press skips the exit ad.
      */
@@ -161,11 +176,25 @@
         // First access inflates the binding here, and setupTabs relies on its views.
         this.setContentView(this.getBinding().getRoot());
         this.setupTabs();
+        // A fresh start honours a page named in the launch intent. After recreation the pager
+        // keeps the page the user was on, so the same intent is not applied a second time.
+        if (bundle == null) {
+            this.selectTabFromIntent(this.getIntent());
+        }
         RecognitionStore.INSTANCE.clear();
         StartupTasks.INSTANCE.run();
         // Creating and loading the exit ad at startup lets a later back press show it without
         // waiting.
         this.loadExitAd();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later recreation sees it.
+        this.setIntent(intent);
+        // A running instance switches to the requested page; without EXTRA_TAB nothing moves.
+        this.selectTabFromIntent(intent);
     }
 
     @Override
@@ -196,7 +225,7 @@
             }
         }
         ViewPager2 viewPager = this.getBinding().viewPager;
-        // Swiping is disabled, so pages change only when a tab is tapped.
+        // Swiping is disabled, so pages change only when a tab is tapped or an intent names one.
         viewPager.setUserInputEnabled(false);
         // A limit of 3 keeps every page, up to three, alive offscreen.
         viewPager.setOffscreenPageLimit(3);
@@ -234,6 +263,50 @@
     }
 
     /**
+     * Switches the pager to the page named by EXTRA_TAB. A missing extra, an unknown id or a page
+     * the current layout lacks leaves the pager where it is.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = this.positionForTab(intent.getIntExtra(EXTRA_TAB, TAB_PHOTOGRAPH));
+        if (position < 0) {
+            return;
+        }
+        ViewPager2 viewPager = this.getBinding().viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            // Without smooth scrolling the pager jumps straight to the page, as a tapped tab does.
+            // onPageSelected then updates the header and requests a tab switch ad, and the tab
+            // mediator selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a page id to its position in the current layout, or -1 when the layout has no such
+     * page. Follows configureTab: two tabs are photograph and meitu, three add scan count at 1.
+     */
+    public final int positionForTab(int tab) {
+        int position;
+        if (tab == TAB_PHOTOGRAPH) {
+            position = 0;
+        } else if (tab == TAB_SCAN_COUNT) {
+            // The two-tab layout has no scan count page; the pager stays on its current page.
+            position = this.noScanCount ? -1 : 1;
+        } else if (tab == TAB_AI_MEITU) {
+            position = this.noScanCount ? 1 : 2;
+        } else {
+            position = -1;
+        }
+        // Guards against a pager that was never filled, where fragments is still empty.
+        if (position >= this.fragments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The dialog is built only in test mode or on the named channel, and only while
      * READ_PHONE_STATE is not granted.
      */
@@ -287,6 +360,13 @@
         public final Intent createIntent() {
             return new Intent(AppContext.get(), MainActivity.class);
         }
+        /**
+         * Same as createIntent, and also asks the screen to open on the given page id, one of
+         * TAB_PHOTOGRAPH, TAB_SCAN_COUNT or TAB_AI_MEITU.
+         */
+        public final Intent createIntent(int tab) {
+            return createIntent().putExtra(EXTRA_TAB, tab);
+        }
     }
 
     /**
